The subscription screen rebuilds its price label every time it comes back into view. Each time it creates a locale, looks up the currency and sets new text, even when the network country has not changed. Choosing the amount means walking a long chain of case-insensitive string comparisons, one per supported country. Adding a country lengthens that chain and the code block that goes with it.

Returning to the screen should cost almost nothing when the country is unchanged. Picking the amount for a country should be a single lookup. Every country must keep exactly the label text it shows today.

Today `onStart` calls `getCountry` on every start. `getCountry` asks the `TelephonyManager` for the network country ISO. If that is empty, it sets the fixed dollar text. Otherwise it builds `new Locale("", countryCode)`, resolves a `Currency` from it, renders its symbol and hands both values to `displayCurrencyInfoForLocale`. That method then tests the code with `equalsIgnoreCase` against "USA", "in", "pk", "ph", "ng", "gh", "bd", "my" and "lk" in turn. If none of those match, it checks whether the symbol is "€", and if that fails too it falls back to "0.99". A country outside the list pays for nine failed comparisons before the euro check, and every return to the screen repeats the whole sequence.

`onStart` runs often here. The screen opens the policy and terms pages in another activity, and the purchase flow opens the Play purchase screen on top of it. Each return runs the lookup again. The Locale and Currency work and the `setText` are all redundant when the country is the same as last time, and `setText` can also trigger a relayout of the label.

I want two things. First, the choice of amount becomes data: a static map from lower-case country code to the amount string, filled once in a static block. `displayCurrencyInfoForLocale` then does one hash lookup instead of a chain of comparisons. Second, the activity remembers which country code it last built the label for. When `getCountry` reads the same code again, it returns before doing any currency work.

I considered switching on the code instead of using a map. A string switch is case-sensitive, so it would still need the lower-casing, and it would still be a long block to grow. The map keeps every amount in one short table, and adding a country becomes a single `put`. I also considered caching the resolved symbol per country. The early return on an unchanged country covers the common case more cheaply, because it skips the symbol lookup and the label update together.

The map has to reproduce every current output exactly. The entries are "usa" → "0.99", "in" → " 30", with its leading space kept because the label reads "Price - @" + symbol + " 30" today, "pk" → "110", "ph" → "24", "ng" → "170", "gh" → "4", "bd" → "80", "my" → "1.99" and "lk" → "175". The "usa" entry matches exactly what the current `equalsIgnoreCase("USA")` matches, so I keep it as it is. The euro check keeps its place after the country table, so a euro country that also had a table entry would still get its table amount, as the `else if` order does now. Anything else still gets "0.99".

The old code compared ignoring case. The map lookup lower-cases the code with `Locale.ROOT`, so the comparison does not depend on the device's default locale. Lower-casing with a Turkish default locale would turn "IN" into a dotless-i string and miss the "in" key. With `Locale.ROOT`, ASCII ISO codes in any case find their entry, which is what `equalsIgnoreCase` gave before.

`displayCurrencyInfoForLocale` is public, so its signature and its result for a given pair of arguments stay unchanged. It only reads the static map and still writes to `price`, so a direct call behaves as before.

The remembered country starts as null and is set only at the end of `getCountry`, after one of the two branches has set the text. The empty code is remembered as well, so a device with no network country skips the repeat `setText` too. If the Currency lookup throws for an unusual code, the field is not updated, and the next start tries again just as it does today. The check uses `countryCode.equals(lastPriceCountry)`, so a null from `getNetworkCountryIso` would fail there instead of at `isEmpty`, which is no change in practice.

Skipping the label is only safe if the text from last time is still on screen. The field belongs to the activity instance, and so does the `TextView`. A configuration change recreates both, which resets the field to null. A change of system language, which could render the symbol differently, normally recreates the activity as well, so the label is rebuilt under the new locale. That holds as long as the manifest does not declare locale config changes for this activity, which is probably the case but still needs checking.

Two examples. With network country "pk", today's code fails on "USA" and "in", matches "pk", and sets "Price - @" + symbol + "110". The new code finds "110" under "pk" and sets the same string. With "de" and symbol "€", today's code runs nine failed comparisons, then the euro test, and sets "Price - @€0.59". The new code misses the map, takes the euro fallback and sets the same "Price - @€0.59". On the next return with "de" still reported, today's code repeats all of that, while the new code returns right after reading the ISO code and leaves the label as it is.

The comments need to follow the behaviour. The comment in `onStart` currently says the label is set on every visible start, which will no longer be true when the country is unchanged. The `getCountry` documentation needs a sentence about the early return. `displayCurrencyInfoForLocale` gets a short description of the lookup and its fallbacks. The new imports are `HashMap` and `Map`. `Locale` is already imported.

A test should drive `displayCurrencyInfoForLocale` with each table country in upper and lower case, plus a euro country and a non-euro unknown country, and compare the label against the strings listed above, including " 30" for "in". A second test should call `getCountry` twice with the same reported country and confirm that the text is not set again, then change the reported country and confirm that it is.

@@ -59,8 +59,10 @@
 
 import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -95,6 +97,29 @@
     // Provides purchase notification while this app is running
     private IabBroadcastReceiver mBroadcastReceiver;
     static final int RC_REQUEST = 10001;
+
+    /**
+     * Amount written after the currency symbol, keyed by lower-case network country code. The
+     * "in" amount keeps its leading space.
+     */
+    private static final Map<String, String> PRICE_BY_COUNTRY = new HashMap<>();
+
+    static {
+        PRICE_BY_COUNTRY.put("usa", "0.99");
+        PRICE_BY_COUNTRY.put("in", " 30");
+        PRICE_BY_COUNTRY.put("pk", "110");
+        PRICE_BY_COUNTRY.put("ph", "24");
+        PRICE_BY_COUNTRY.put("ng", "170");
+        PRICE_BY_COUNTRY.put("gh", "4");
+        PRICE_BY_COUNTRY.put("bd", "80");
+        PRICE_BY_COUNTRY.put("my", "1.99");
+        PRICE_BY_COUNTRY.put("lk", "175");
+    }
+
+    /**
+     * Network country code the price label was last built for, or null before the first build.
+     */
+    private String lastPriceCountry;
 
 
     @Override
@@ -162,8 +187,8 @@
         super.onStart();
 
 
-        // Sets the price label each time the activity becomes visible, so a changed network
-        // country shows up on return.
+        // Checks the price label each time the activity becomes visible, so a changed network
+        // country shows up on return; an unchanged country leaves the label as it is.
         getCountry();
 
 
@@ -173,13 +198,18 @@
      * An empty network country ISO, which happens when no mobile network is known, gives the fixed
      * dollar text. Otherwise the code looks up the currency of a locale that has only that country
      * and uses its symbol. getSymbol renders the symbol for the default display locale, so it can
-     * be a sign or an ISO code.
+     * be a sign or an ISO code. When the country is the one the label was last built for, the
+     * currency lookup and the text update are skipped.
      */
     private void getCountry() {
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 
         String countryCode = telephonyManager.getNetworkCountryIso();
 
+        if (countryCode.equals(lastPriceCountry)) {
+            return;
+        }
+
         if (countryCode.isEmpty()){
 
             price.setText("Price - @$ 0.99");
@@ -191,57 +221,19 @@
             displayCurrencyInfoForLocale(countryCode, currencySymbol);
 
         }
-    }
-
+        lastPriceCountry = countryCode;
+    }
+
+    /**
+     * Finds the amount with one lookup in PRICE_BY_COUNTRY by the lower-cased country code. A
+     * country without an entry gets 0.59 when its symbol is the euro sign and 0.99 otherwise.
+     */
     public void displayCurrencyInfoForLocale(String countryCode, String currencySymbol) {
-
-
-        if (countryCode.equalsIgnoreCase("USA")){
-
-            price.setText("Price - @" + currencySymbol + "0.99");
-        }
-
-        else if (countryCode.equalsIgnoreCase("in")){
-            price.setText("Price - @" + currencySymbol + " 30");
-        }
-
-        else if (countryCode.equalsIgnoreCase("pk")){
-            price.setText("Price - @" + currencySymbol + "110");
-        }
-        else if (countryCode.equalsIgnoreCase("ph")){
-
-            price.setText("Price - @" + currencySymbol + "24");
-        }
-
-        else if(countryCode.equalsIgnoreCase("ng")){
-
-            price.setText("Price - @" + currencySymbol + "170");
-        }
-        else if(countryCode.equalsIgnoreCase("gh")){
-
-            price.setText("Price - @" + currencySymbol + "4");
-        }
-        else if(countryCode.equalsIgnoreCase("bd")){
-
-            price.setText("Price - @" + currencySymbol + "80");
-        }
-        else if(countryCode.equalsIgnoreCase("my")){
-
-            price.setText("Price - @" + currencySymbol + "1.99");
-        }
-        else if(countryCode.equalsIgnoreCase("lk")){
-
-            price.setText("Price - @" + currencySymbol + "175");
-        }
-
-        else if (currencySymbol.equalsIgnoreCase("€")){
-
-            price.setText("Price - @" + currencySymbol + "0.59");
-        }
-
-        else {
-            price.setText("Price - @" + currencySymbol + "0.99");
-        }
+        String amount = PRICE_BY_COUNTRY.get(countryCode.toLowerCase(Locale.ROOT));
+        if (amount == null) {
+            amount = currencySymbol.equalsIgnoreCase("€") ? "0.59" : "0.99";
+        }
+        price.setText("Price - @" + currencySymbol + amount);
     }
 
     /**
